Every sound entry spells out its name twice and the namespace once more, beside the namespace given to the register. A typo on either side quietly splits the registry name from the location the event carries. Each new sound should need its name written once and the namespace written once, with the same registered results.

Right now each sound is declared with REGISTRY.register(name, supplier), and the supplier builds its own ResourceLocation from a literal "forces_of_darkness" and the same path again. The javadoc on REGISTRY only warns that the namespace must match the one repeated below, and the HUNTER_HURT javadoc warns that renaming one side without the other splits them. So a new sound such as "hunter_hurt" means typing the path twice and the namespace once per entry. Nothing checks that the copies agree. A slip like registering "overseer_hurt" with a location path of "overseer_hit" would still compile and register, and the event would simply point elsewhere.

I want one private namespace constant and one private register(String) helper. The helper calls REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))), and each entry becomes a single call with the path. I keep the constant private so the class's visible surface stays the same. I also considered only swapping the literal for a constant while keeping the two-argument calls, but that still leaves the path written twice, and that duplication is where the real risk is.

Behaviour must stay identical. register("hunter_hurt") still registers forces_of_darkness:hunter_hurt, and its supplier still yields the event from m_262824_ at forces_of_darkness:hunter_hurt. That is exactly what the old line produced. The same holds for "forest_ambient_long", which no longer needs wrapping. The supplier is still stored and only runs when REGISTRY fires, so the class header stays true. The lambda captures the parameter, which is effectively final. Static init order is fine too. MODID is a compile-time constant declared before REGISTRY, and REGISTRY is declared before the entries that call the helper. Callers keep calling REGISTRY.register(bus) and HUNTER_HURT.get(), OVERSEER_AMBIENT.get() and the others, with the same field names and types. The REGISTRY comment, the tail of the HUNTER_HURT comment and the "only wrapped" note on FOREST_AMBIENT_SHORT all describe the old duplication, so they need rewording or dropping.

A test should check that for every entry in REGISTRY.getEntries(), the registry name equals the event's location once registration has run. It should also pin the eleven names, hunter_hurt through overseer_death, under the forces_of_darkness namespace.

@@ -15,31 +15,33 @@
 
 public class ForcesOfDarknessModSounds {
 	/**
-	 * The namespace string here must equal the one repeated in every ResourceLocation below, or an
-	 * entry's registry name and the location carried by its event would differ.
+	 * The namespace is written once, in MODID, and every entry below goes through register(String),
+	 * so an entry's registry name and the location carried by its event cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "forces_of_darkness");
+	private static final String MODID = "forces_of_darkness";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * Registry name and location path are kept identical. For example, "hunter_hurt" is registered
 	 * as forces_of_darkness:hunter_hurt, and the event returned by m_262824_ carries that same
-	 * location; renaming one side without the other splits them.
+	 * location; both come from the single name passed to register(String).
 	 */
-	public static final RegistryObject<SoundEvent> HUNTER_HURT = REGISTRY.register("hunter_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "hunter_hurt")));
-	public static final RegistryObject<SoundEvent> HUNTER_SCREAM = REGISTRY.register("hunter_scream", () -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "hunter_scream")));
-	public static final RegistryObject<SoundEvent> SHOOTING = REGISTRY.register("shooting", () -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "shooting")));
+	public static final RegistryObject<SoundEvent> HUNTER_HURT = register("hunter_hurt");
+	public static final RegistryObject<SoundEvent> HUNTER_SCREAM = register("hunter_scream");
+	public static final RegistryObject<SoundEvent> SHOOTING = register("shooting");
+	public static final RegistryObject<SoundEvent> FOREST_AMBIENT_SHORT = register("forest_ambient_short");
+	public static final RegistryObject<SoundEvent> FOREST_AMBIENT_LONG = register("forest_ambient_long");
+	public static final RegistryObject<SoundEvent> SLASH = register("slash");
+	public static final RegistryObject<SoundEvent> PING = register("ping");
+	public static final RegistryObject<SoundEvent> WHOOSH = register("whoosh");
+	public static final RegistryObject<SoundEvent> OVERSEER_AMBIENT = register("overseer_ambient");
+	public static final RegistryObject<SoundEvent> OVERSEER_HURT = register("overseer_hurt");
+	public static final RegistryObject<SoundEvent> OVERSEER_DEATH = register("overseer_death");
+
 	/**
-	 * This is the same pattern as the single-line entries, only wrapped, and the supplier is
-	 * stored rather than called at class load.
+	 * Registers a sound under MODID whose registry name and event location share the given path.
+	 * The supplier is stored here and only runs when REGISTRY fires.
 	 */
-	public static final RegistryObject<SoundEvent> FOREST_AMBIENT_SHORT = REGISTRY.register("forest_ambient_short",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "forest_ambient_short")));
-	public static final RegistryObject<SoundEvent> FOREST_AMBIENT_LONG = REGISTRY.register("forest_ambient_long",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "forest_ambient_long")));
-	public static final RegistryObject<SoundEvent> SLASH = REGISTRY.register("slash", () -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "slash")));
-	public static final RegistryObject<SoundEvent> PING = REGISTRY.register("ping", () -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "ping")));
-	public static final RegistryObject<SoundEvent> WHOOSH = REGISTRY.register("whoosh", () -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "whoosh")));
-	public static final RegistryObject<SoundEvent> OVERSEER_AMBIENT = REGISTRY.register("overseer_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "overseer_ambient")));
-	public static final RegistryObject<SoundEvent> OVERSEER_HURT = REGISTRY.register("overseer_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "overseer_hurt")));
-	public static final RegistryObject<SoundEvent> OVERSEER_DEATH = REGISTRY.register("overseer_death", () -> SoundEvent.m_262824_(new ResourceLocation("forces_of_darkness", "overseer_death")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
